A RateV2 response is only read correctly when the numeric and flag elements hold bare text. If the service pads a value, for example a line break and indentation inside Pounds, or spaces around TRUE in Machinable, the pounds or ounces handler throws a NumberFormatException. That fails the whole response, and a padded Machinable value is silently read as false. Whitespace around these values should be ignored, so that padded and compact responses give the same packages. The text fields should still be stored exactly as sent. Non-numeric pounds or ounces should still fail as they do today.

Every handler in the tracker network reads the element text with contents.toString() and uses it as is. For the string fields that is deliberate. The zipcode comment says the text is stored untrimmed, and the zone is kept as raw text. For three of the four fields the class actually interprets, raw text is a weakness. Pounds and Ounces go straight into Integer.parseInt, and Machinable goes into equalsIgnoreCase("true"). Neither tolerates any whitespace around the value.

The samples in main only work because their leaf elements carry no padding. The comment on the first sample says so: the whitespace sits between elements, so the parsed text of each element has no padding. The contents writer is probably reset at each element start, so whitespace between elements does no harm. A value written as "<Pounds>\n  1\n</Pounds>" or "<Machinable> TRUE </Machinable>" is different. The handlers would then see the padding itself as the element text.

Take a single package with Pounds "\n  1\n", Ounces " 8 " and Machinable " TRUE ". Today parseInt("\n  1\n") throws NumberFormatException from the Pounds onEnd. The existing comment notes that nothing in that handler catches it, so it probably escapes fromXML altogether. In main it ends in a stack trace. Through packagesFromResponse it reaches USPSShippingCalculator, which gets no packages at all for an otherwise valid rate. Even if pounds were fine, " TRUE " fails equalsIgnoreCase, and the package would be marked non-machinable without any sign of a problem. With the values trimmed first, the same package parses to pounds 1, ounces 8 and machinable true. A compact "<Pounds>2</Pounds>" gives 2 both before and after.

The Rate handler already copes, since new Double(...) ignores leading and trailing whitespace. I leave it alone. The third sample in main includes a padded " 4.38 " so that this stays exercised next to the fixed fields.

I want the trimming in one small private static helper that returns the collected text with surrounding whitespace removed. The anonymous trackers can call it directly. Writing contents.toString().trim() inline three times would work as well. The helper, though, gives the rule a single place and a comment, and handlers added later can use it.

I could trim in every handler, but I am deliberately not doing that. The string fields are documented as raw, and a caller or saved data may rely on them exactly as received. Changing them goes beyond what this failure needs. The comments on ZipOrigination and Zone stay true as they are.

Non-numeric pounds such as "abc" must still throw, so the Pounds comment is reworded to say that whitespace is dropped first and non-numeric text still raises an uncaught NumberFormatException. The Machinable comment now says surrounding whitespace is ignored, while "yes" or any other word still maps to false. An empty or whitespace-only Pounds element trims to "", and parseInt still rejects that. This matches today, because parseInt("") also throws.

To pin this down, I add a third sample to main with padded Pounds, Ounces, Machinable and Rate. It should print a package with 1 pound, 8 ounces, machinable true and rate 4.38 instead of a stack trace. A proper test should also check three more things: the two existing samples produce exactly what they do now, a padded zipcode keeps its padding, and a padded non-numeric pound value still throws.

@@ -80,6 +80,26 @@
             t.printStackTrace();
         }
 
+        try {
+            RateV2ResponseTagTracker tracker = new RateV2ResponseTagTracker();
+            // Padding inside the numeric and flag elements, as a pretty-printing server might send
+            // it; pounds, ounces and the machinable flag must still come out as 1, 8 and true.
+            ArrayList packages = (ArrayList)tracker.fromXML(new ByteArrayInputStream(
+                        ("<?xml version=\"1.0\"?><RateV2Response><Package ID=\"0\">" +
+                            "<ZipOrigination>32746</ZipOrigination>" +
+                            "<ZipDestination>32746</ZipDestination>" +
+                            "<Pounds>\n  1\n</Pounds><Ounces> 8 </Ounces><Size>REGULAR</Size>" +
+                            "<Machinable> TRUE </Machinable><Zone>1, local</Zone><Postage>" +
+                            "<MailService>Parcel Post</MailService><Rate> 4.38 </Rate>" +
+                            "</Postage></Package></RateV2Response>").getBytes()));
+
+            for (int i = 0; i < packages.size(); i++) {
+                System.out.println(((Package)packages.get(i)).toString());
+            }
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+
     }
 
     /**
@@ -105,6 +125,14 @@
     @Override
     public Object getMappedObject() {
         return _packages;
+    }
+
+    /**
+     * Returns the text collected for an element with surrounding whitespace removed, so values
+     * that are parsed or compared are not thrown off by padding inside the tag.
+     */
+    private static String trimmedText(CharArrayWriter contents) {
+        return contents.toString().trim();
     }
 
     /** Builds the tag trackers that map the response elements onto Packages. */
@@ -182,9 +210,9 @@
                 String localName,
                 String qName,
                 CharArrayWriter contents) {
-                // parseInt throws NumberFormatException on padded or non-numeric text, and nothing
-                // in this handler catches it.
-                _currentPackage.setPounds(Integer.parseInt(contents.toString()));
+                // Surrounding whitespace is dropped first; parseInt still throws
+                // NumberFormatException on non-numeric text, and nothing in this handler catches it.
+                _currentPackage.setPounds(Integer.parseInt(trimmedText(contents)));
             }
         };
         root.track("/RateV2Response/Package/Pounds", ft);
@@ -196,7 +224,7 @@
                 String localName,
                 String qName,
                 CharArrayWriter contents) {
-                _currentPackage.setOunces(Integer.parseInt(contents.toString()));
+                _currentPackage.setOunces(Integer.parseInt(trimmedText(contents)));
             }
         };
         root.track("/RateV2Response/Package/Ounces", ft);
@@ -220,9 +248,9 @@
                 String localName,
                 String qName,
                 CharArrayWriter contents) {
-                // equalsIgnoreCase maps the "TRUE" the samples use to true; any other text,
-                // including "yes", becomes false.
-                _currentPackage.setMachinable(contents.toString().equalsIgnoreCase("true"));
+                // equalsIgnoreCase maps the "TRUE" the samples use to true, ignoring whitespace
+                // around it; any other text, including "yes", becomes false.
+                _currentPackage.setMachinable(trimmedText(contents).equalsIgnoreCase("true"));
             }
         };
         root.track("/RateV2Response/Package/Machinable", ft);
